The patient search gives no feedback when nothing turns up. If a search returns an empty list, or no result at all, the progress dialog closes and the list is simply blank. The only trace is a debug log line, so a user cannot tell "no match" from "still loading" or "something broke". Pressing the keyboard's search key with an empty field also does nothing, with no hint why.

The user should be told plainly when a typed or passed-in search found no patients, naming what was searched. They should also get a short prompt when they try to search with nothing entered.

Today a finished search lands in onPatientSearchTaskCompleted. That method cancels the dialog. If the result object is non-null, it stores getSearchResults() in patientList and builds a fresh adapter over it. If the result is null, it only writes "No patients found" to the debug log. Both quiet outcomes leave the user looking at an empty list once the dialog disappears: a non-null result with an empty list, and a null result after onPatientSearchTaskStart has already cleared the adapter. The editor action listener behaves the same way. It acts only when the action is IME_ACTION_SEARCH and the text length is greater than zero, and otherwise it silently consumes the event by returning true.

What is missing is a visible message at these two points, worded from what the user actually searched. A short Toast fits the screen. The action bar title is set to an empty string on purpose, so the bar shows only the logo and the search field, and I don't want to repurpose it. The list layout is a resource I'd rather not depend on for an empty view. A Toast needs only the activity as context and an import of android.widget.Toast, alongside the other widget imports.

To word the message I need the query that produced the results, but the callback only receives the DTO. So I'll keep the most recent query text in a field and set it at the moment each search starts. There are two entry points. The no-argument patientSearch() reads searchEntry, and patientSearch(String) gets its text from onCreate. I'll assign the field in both and pass that same string to parseNames, so the recorded text and the parsed names cannot drift apart. Reading the field on screen afterwards would be wrong, because the user may have edited it while the task ran.

The reauthentication path in onActivityResult re-executes delegate.getLastExecutedTask() without going through either patientSearch method. The recorded text therefore still belongs to the search that task was created for. That is the right text to report if the retried search comes back empty, so nothing there needs to change.

The main edge case is the initial search. onCreate always calls patientSearch with the field's current contents, and the existing comment already notes that an empty field still yields a one-element array and a search with an empty last name. Telling the user that nothing matched an empty query would be noise on every plain launch of the screen. The helper that shows the message will therefore do nothing when the recorded text is null or blank after trimming. I'll initialise the field to null rather than to some placeholder, so the blank check covers both "never searched" and "searched with nothing".

For the message itself I'll show the trimmed query in quotes, with LENGTH_LONG so there is time to read the name. The editor-side prompt is a shorter notice, so it gets LENGTH_SHORT. That prompt goes in an else branch of the length check, inside the IME_ACTION_SEARCH block. Other editor actions stay ignored as before, and the listener still returns true for everything. The comment above it has to say that an empty search action now prompts instead of being ignored.

In onPatientSearchTaskCompleted the existing ordering stays: dialog.cancel() first, then the branches. In the non-null branch I still assign patientList and call populatePatientList(), so an empty result still installs an empty adapter exactly as now. I then show the message only if patientList.isEmpty(). The null branch keeps its log line and additionally shows the message. The method's leading comment says a null result "only logs", which will no longer be true, so I'll reword it. I won't add handling for getSearchResults() itself returning null. The current code already calls size() on it unconditionally, and changing that is a separate matter.

The failure callback stays silent. onStop cancels the task and that path ends in onPatientSearchTaskFailed. Popping a message while the activity is going away would be wrong, and failures are probably already surfaced through the injected error handler.

Two examples. With the intent extra "Newman, Ada" and a server answer containing an empty list, the current code logs "0 patients were found." and shows a blank list. The new code does the same, and then shows a toast reading No patients found for "Newman, Ada". If the user types "  holloway " and the task returns null, the current code only logs. The new code also shows No patients found for "holloway", trimmed. When the screen is opened with no extra, the search runs with an empty string and, if it returns nothing, no toast appears, just as today.

A Robolectric test should pin these down. Start the activity with KEY_PATIENT_SEARCH_TEXT set to a name, drive the completion callback with an empty result, and assert the latest toast text includes that name. Start it without the extra, complete with null, and assert no toast was shown. Also fire IME_ACTION_SEARCH on an empty field and assert the prompt appears and no new task was created. The existing tests that pass "holloway" or "Newman, Ada" keep working unchanged, since the constant and the list population are untouched and the search entry points still parse the same text.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.inject.Inject;
@@ -59,6 +60,11 @@
 	private ProgressDialog dialog;
 	private ClearableEditText searchEntry;
 	/**
+	 * Text of the most recent search, recorded when the search starts so that the message shown
+	 * for an empty result names what was actually searched, even if the field changed meanwhile.
+	 */
+	private String lastSearchText;
+	/**
 	 * Results of the last successful search; each new adapter is built directly over this list.
 	 */
 	private ArrayList<PatientSearchResultDTO> patientList;
@@ -111,12 +117,15 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				
-				// Only the search action with some text starts a search. Returning true consumes
-				// every editor action, including the ones that are ignored.
+				// Only the search action with some text starts a search; the search action on an
+				// empty field prompts for a name instead. Returning true consumes every editor
+				// action, including the ones that are ignored.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
 					if(v.getText().length()>0) {
 						actionBarActions.hideSoftKeyboard();
 						patientSearch();
+					} else {
+						Toast.makeText(PatientSearchActivity.this, "Enter a patient name to search.", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -155,7 +164,8 @@
 
 		Ln.d("patientSearchTask.execute()");
 		
-		patientSearchTask = createPatientSearchTask(parseNames(searchEntry.getText().toString()));
+		lastSearchText = searchEntry.getText().toString();
+		patientSearchTask = createPatientSearchTask(parseNames(lastSearchText));
 		patientSearchTask.execute();
 	}
 	
@@ -168,7 +178,8 @@
 		
 		Ln.d("patientSearchTask.execute()");
 		
-		patientSearchTask = createPatientSearchTask(parseNames(searchText));
+		lastSearchText = searchText;
+		patientSearchTask = createPatientSearchTask(parseNames(lastSearchText));
 		patientSearchTask.execute();
 	}
 	
@@ -247,17 +258,33 @@
 	
 	@Override
 	public void onPatientSearchTaskCompleted(PatientSearchResultsDTO searchResults) {
-		// The dialog closes in both branches; a null result only logs and leaves the list as it
-		// was cleared at task start.
+		// The dialog closes in both branches; a null result logs and leaves the list as it was
+		// cleared at task start. An empty or null result also tells the user nothing matched.
 		dialog.cancel();
 		if (searchResults != null) {
 			Ln.d(searchResults.getSearchResults().size() + " patients were found.");
 			patientList = searchResults.getSearchResults();
 			populatePatientList();
+			if (patientList.isEmpty()) {
+				showNoPatientsFound();
+			}
 		} else {
 			Ln.d("No patients found");
-		}
-
+			showNoPatientsFound();
+		}
+
+	}
+	
+	/**
+	 * Tells the user the last search matched nobody. The initial search may run with no text at
+	 * all, and reporting no match for an empty query would only confuse, so blank searches stay
+	 * silent.
+	 */
+	private void showNoPatientsFound() {
+		if (lastSearchText == null || lastSearchText.trim().length() == 0) {
+			return;
+		}
+		Toast.makeText(this, "No patients found for \"" + lastSearchText.trim() + "\".", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
